The forum screen's tests cover switching away from the forum selected at start, but not switching back to it. Cover the return trip: the first forum's sections should reappear, the other forum's should go, and a tapped row should open the right section.

The header comment sets out what is covered: the first forum is selected at start, tapping another forum swaps the sections, and a section row starts PlateTitleActivity with its id. That describes a move in one direction only. Going back to the forum that was selected at start is an ordinary thing for a reader to do, and it is a different path, because the sections were first shown without any tap. A screen that ignores a tap on position 0, or that treats the first forum as already loaded, would satisfy everything the header describes and still leave the user stuck on the second forum.

I add a separate test rather than lengthening an existing one, so a failure on the return trip is named as such. It waits for 孕期保健, selects position 1 and waits for 亲子游玩, then selects position 0 and waits for 孕期保健 again. Waiting on the second forum's section in between matters: without it the last wait could pass on the rows still left from the start, and the test would prove nothing.

Seeing the right name is not quite enough. If the new rows were appended to the old ones, 孕期保健 could show while 亲子游玩 stayed, so the test also asserts that 亲子游玩 is gone. Rows could also show the right text while their clicks still use the other forum's data, so it taps the first row and checks the id extra. The follow test's comment already states that section 11 is the first row, so the expected value is "11". For the input "select 1, then select 0, tap row 0", the present header promises no result; the new test requires PlateTitleActivity to be started with "11".

The header has to mention the return as well, since it serves as the summary of what this class checks. The follow test keeps its body and its setup, and the new test stores no token because it touches no follow button.

@@ -1,7 +1,8 @@
 /*
  * Tests AllforumActivity against StubServer. ll_title lists forums and lv_content lists the
  * sections of the selected forum; the first forum is selected at start. Tapping another forum
- * swaps the sections, and a section row starts PlateTitleActivity with its id. With a token
+ * swaps the sections, tapping the first again brings its own back, and a section row starts
+ * PlateTitleActivity with its id. With a token
  * stored, the follow button toggles between 关注 and 取消, and its background and the store's follow
  * state change with it.
  */
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void returningToTheFirstForumBringsItsSectionsBack() {
+        AllforumActivity activity = Robolectric.setupActivity(AllforumActivity.class);
+        ListView forums = activity.findViewById(R.id.ll_title);
+        ListView sections = activity.findViewById(R.id.lv_content);
+        waitFor(() -> shows(sections, "孕期保健"));
+        // Wait for the second forum's sections, so the later wait cannot pass on the initial rows.
+        forums.performItemClick(forums.getChildAt(1), 1, 1);
+        waitFor(() -> shows(sections, "亲子游玩"));
+
+        forums.performItemClick(forums.getChildAt(0), 0, 0);
+        waitFor(() -> shows(sections, "孕期保健"));
+        assertFalse(shows(sections, "亲子游玩"));
+
+        // The first row must open section 11 again, not a section of the second forum.
+        sections.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlateTitleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("id"));
+    }
+
+    @Test
     public void followAndUnfollowASection() {
         // Only user 3's token is stored; the store is then checked for user 3 following section
         // 11, the first row.
